When playback starts from a chosen moment, the picked recording is backed up by a fixed ten seconds so the viewer sees a little of what came before. That lead cannot be changed: a screen that wants a longer run-up, or none at all, has no way to ask for it. The asynchronous pick over an already loaded list also never uses playback mode, so it never applies a lead. The lead should be adjustable per presenter, with ten seconds kept as the default. Callers of the async pick should be able to opt into playback mode, and existing calls should behave exactly as today.

In findRecordFileAtTime, playback mode first finds the file that holds recordTime, or failing that the first later file. It then computes adjustTime as recordTime minus the literal 10000L. If that point is not before the file's start, the new record file starts there. Otherwise it starts at the file's own start. The ten seconds are wired into the arithmetic, and the comment above the branch restates them. Nothing outside the method can influence the lead. The only choice a caller has is the isPlayBack flag on the public method.

The second gap is in loadRecordFilesAsync. It wraps the list in Observable.just, flatMaps through the private pickRecordFile, and pickRecordFile always calls findRecordFileAtTime with isPlayBack false. So the asynchronous path always starts a containing file exactly at recordTime, or a later file at its own start. A caller that wants the playback run-up on this path cannot get it. The activity that creates this presenter is MyMonitorActivity, and it most probably calls the two-argument loadRecordFilesAsync today. That call has to keep its current behaviour.

I want a lead that lives on the presenter. It gets a default constant of 10000 milliseconds, a volatile field initialised from that constant, and a setter and getter. The setter rejects negative values with an IllegalArgumentException. A negative lead would push adjustTime past recordTime and could start playback after the requested moment, and that is never wanted. Zero is allowed and means start exactly at recordTime when it lies inside a file. I make the field volatile because the async path runs findRecordFileAtTime on Schedulers.io, while the setter will most likely be called from the main thread.

An alternative is an extra lead parameter on findRecordFileAtTime itself. That method is public and final, though, so another class may well call it with the present three-argument signature. Changing that signature would break such calls, and an overload only moves the question of where the value comes from back to every caller. A presenter-level setting matches how the view uses this class: a screen decides once how much run-up it wants. loadRecordFilesAsync then picks it up without threading a value through each call. The flag on findRecordFileAtTime keeps its meaning, and only the size of the lead becomes variable.

For the async path I keep the existing two-argument loadRecordFilesAsync as a one-line delegate. It passes false to a new three-argument overload that takes isPlayBack. The body moves into the overload unchanged except for the flatMap, which now passes isPlayBack through to pickRecordFile. pickRecordFile is private, so I can give it the flag as its first parameter, in the same position findRecordFileAtTime uses, and forward it. Error handling, the toast for an empty or null list, and the fact that loadDisposable stays untouched in that case all stay exactly as they are.

Here is a worked example. A file runs from 1000 to 20000 and recordTime is 15000. Today, playback mode gives adjustTime 5000, which is not before 1000, so the result starts at 5000. With the new code and the default lead the result is identical: 15000 minus 10000 is still 5000. After setPlaybackLeadMillis(3000), the start becomes 12000. After setPlaybackLeadMillis(0), it becomes 15000, which matches the non-playback result for a containing file. On the async path, the two-argument call with the same list and time still yields a start of 15000, as now. The new overload with isPlayBack true yields 5000 under the default lead.

A second example covers the fallback. A file starts at 1000 and recordTime is 8000. The default lead gives adjustTime -2000, which is before the start, so the result starts at 1000, exactly as the present comment says. With a lead of 5000, adjustTime is 3000, which is inside the file, so playback starts at 3000. A later file still always falls back to its own start under any non-negative lead. adjustTime is at most recordTime, and a later file's start is strictly greater than recordTime. Rejecting negative leads is what keeps that statement true, so the existing comment about later files stays accurate.

Extreme values need a check. A huge lead such as Long.MAX_VALUE makes recordTime minus the lead a large negative number rather than overflowing, because recordTime is a non-negative epoch time in practice. The comparison then falls back to the file start, which is the sensible outcome. I do not clamp the lead to any maximum, since no natural upper bound appears in this code.

The comments need to follow. The class header says loadRecordFilesAsync repeats the pick. It should now mention that the pick may run in playback mode and that the playback lead is configurable. The Chinese Javadoc on findRecordFileAtTime describes only the file selection, so I add an English sentence on what playback mode does with the lead. The comment in the playback branch names "10 seconds" as a fact. I reword it so the lead is the configurable value and ten seconds is only the default, and I keep its numeric example, which is still correct for the default. The Javadoc on loadRecordFilesAsync moves to the overload that holds the body, and the two-argument method's comment says it uses non-playback mode.

searchRecordFiles and selectRecordFile still call findRecordFileAtTime with false, so the search path is unaffected by the lead. That is deliberate. The search path has always started non-playback, and changing it is outside this request. getNextRecordFile, the Retrofit calls, the range builders and the animation code are untouched.

Tests should pin down several things. With no setter call, playback mode gives exactly the present starts: 5000 for the first example and 1000 for the fallback. After setPlaybackLeadMillis(3000), the first example gives 12000. A zero lead gives recordTime for a containing file. A negative value throws IllegalArgumentException and leaves the previous lead in place, which getPlaybackLeadMillis can confirm. The two-argument loadRecordFilesAsync should keep delivering the non-playback start through onRecordFileFound(true, ...). The three-argument overload with true should deliver the lead-adjusted start. Its errors, such as a recordTime after every file, should still arrive as onRecordFileFound(false, null).

The stop time is always copied from the matched file, whatever the lead. Only the start moves, so the lead can never make a picked segment run past its recording.

@@ -2,7 +2,8 @@
  * Drives a MonitorView through playback of recordings stored on a camera device. searchRecordFiles
  * asks the camera SDK for the recordings in a Calendar range on an I/O thread. On the main thread
  * it then shows the list and reports one file picked by findRecordFileAtTime. loadRecordFilesAsync
- * repeats that pick over a list that is already loaded, and both subscriptions are kept so
+ * repeats that pick over a list that is already loaded, optionally in playback mode, which starts
+ * a configurable lead before the requested time, and both subscriptions are kept so
  * cancelSearch and cancelLoad can stop them. The rest sends Retrofit requests for view counts,
  * related orders and picture capture, builds Calendar ranges for searches, and slides views in and
  * out.
@@ -51,6 +52,32 @@
      */
     public Disposable searchDisposable;
     public Disposable loadDisposable;
+    /**
+     * Default lead in playback mode: playback starts this many milliseconds before the requested
+     * time when that point stays inside the matched file.
+     */
+    public static final long DEFAULT_PLAYBACK_LEAD_MILLIS = 10000L;
+    /**
+     * Read by findRecordFileAtTime when isPlayBack is true. Volatile because loadRecordFilesAsync
+     * runs the pick on an I/O thread.
+     */
+    private volatile long playbackLeadMillis = DEFAULT_PLAYBACK_LEAD_MILLIS;
+
+    /**
+     * Sets how far before the requested time playback starts, e.g. 5000 to start 5 seconds early
+     * or 0 to start exactly at the requested time. Negative values are rejected and the previous
+     * lead is kept.
+     */
+    public void setPlaybackLeadMillis(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        this.playbackLeadMillis = leadMillis;
+    }
+
+    public long getPlaybackLeadMillis() {
+        return playbackLeadMillis;
+    }
     /**
      * endTime is in milliseconds and is sent in whole seconds, e.g. 12345 becomes 12. The response
      * is ignored, and the call is not passed to addCall.
@@ -180,6 +207,8 @@
 
     /**
      * 找到包含指定时间的录像片段，没有则取该时间之后的第一段，都没有则抛出 RuntimeException
+     * In playback mode (isPlayBack true) the returned file starts getPlaybackLeadMillis() before
+     * recordTime, or at the matched file's start if that point lies earlier.
      */
     public final ObservableSource<EZDeviceRecordFile> findRecordFileAtTime(boolean isPlayBack, long recordTime, List<EZDeviceRecordFile> recordFiles) {
         // Stays 0 for a file that contains recordTime and becomes 1 when the later-file search
@@ -216,12 +245,14 @@
             // itself.
             EZDeviceRecordFile newRecordFile = new EZDeviceRecordFile();
             Calendar startTime = Calendar.getInstance();
-            // Playback starts 10 seconds before recordTime when that point stays inside the file.
-            // For a file starting at 1000, time 15000 gives 5000, while time 8000 gives -2000 and
-            // so falls back to the file's start of 1000. A later file always falls back this way,
-            // since its start exceeds recordTime.
+            // Playback starts playbackLeadMillis (10 seconds by default) before recordTime when
+            // that point stays inside the file. With the default lead, for a file starting at
+            // 1000, time 15000 gives 5000, while time 8000 gives -2000 and so falls back to the
+            // file's start of 1000. A lead of 0 starts exactly at recordTime. A later file always
+            // falls back this way, since the lead is never negative and its start exceeds
+            // recordTime.
             if (isPlayBack) {
-                long adjustTime = recordTime - 10000L;
+                long adjustTime = recordTime - playbackLeadMillis;
                 if (adjustTime >= recordFile.getStartTime().getTimeInMillis()) {
                     startTime.setTimeInMillis(adjustTime);
                     newRecordFile.setStartTime(startTime);
@@ -249,13 +280,21 @@
     }
 
     /**
+     * Picks in non-playback mode, so a containing file starts exactly at recordTime.
+     */
+    public void loadRecordFilesAsync(long recordTime,List<EZDeviceRecordFile> recordFiles) {
+        loadRecordFilesAsync(recordTime, recordFiles, false);
+    }
+
+    /**
      * Unlike searchRecordFiles, the pick runs on Schedulers.io directly. Every error, including no
-     * file at or after recordTime, becomes onRecordFileFound(false, null).
-     */
-    public void loadRecordFilesAsync(long recordTime,List<EZDeviceRecordFile> recordFiles) {
+     * file at or after recordTime, becomes onRecordFileFound(false, null). With isPlayBack true
+     * the picked file starts playbackLeadMillis before recordTime, as in findRecordFileAtTime.
+     */
+    public void loadRecordFilesAsync(long recordTime, List<EZDeviceRecordFile> recordFiles, boolean isPlayBack) {
         if (recordFiles != null && recordFiles.size() > 0) {
             this.loadDisposable = Observable.just(recordFiles)
-                    .flatMap(files -> pickRecordFile(recordTime, files))
+                    .flatMap(files -> pickRecordFile(isPlayBack, recordTime, files))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<EZDeviceRecordFile>() {
@@ -288,8 +327,8 @@
         }
     }
 
-    private ObservableSource<EZDeviceRecordFile> pickRecordFile(long recordTime, List<EZDeviceRecordFile> recordFiles) throws Exception {
-        return findRecordFileAtTime(false, recordTime, recordFiles);
+    private ObservableSource<EZDeviceRecordFile> pickRecordFile(boolean isPlayBack, long recordTime, List<EZDeviceRecordFile> recordFiles) throws Exception {
+        return findRecordFileAtTime(isPlayBack, recordTime, recordFiles);
     }
 
     public void cancelSearch() {
